Each card's icon is found only through its visible title: the adapter lowercases the title and loads the PNG of that name from the icons folder of the assets. Renaming or translating a title, or using one with spaces or punctuation, silently breaks or forces an awkward asset name, and the card shows no icon. Callers should be able to pass an optional list of icon names, read by the same index as the titles, so that the icon no longer depends on the displayed text. Existing callers that pass only titles and links must keep today's icons.

Today onBindViewHolder builds the icon path inline. It takes "icons/", appends titles.get(position).toLowerCase() and then ".png". It opens that asset through the context's AssetManager and decodes it with BitmapFactory. If the open throws an IOException, the stack trace is printed and the bitmap stays null, so the ImageView is cleared. The title string therefore does two jobs at once: it is the text the user reads and the key of an asset file.

That coupling is the gap. Any change to a title's wording also moves its icon. A localized title no longer matches the English-named asset. A title such as "Street View" makes the adapter look for "icons/street view.png", so the asset has to carry a space in its name. None of these cases fails loudly. The IOException is caught, the stack trace goes to the log, and the card simply has no picture. The adapter already treats titles and links as parallel lists read by index, so a third parallel list for icon names fits the shape the class already has.

I plan a public iconNames field next to links and titles, with a doc comment that spells out the index contract. I also add a four-argument constructor that takes this list after links. The existing three-argument constructor delegates to it with null. This matters because MoreAppsActivity builds the adapter as new LinkSectionAdapter(context, appNameList, appLinkList). That call must compile unchanged and must load exactly the same files as before.

The path logic moves into a small public method, iconPath(position). If iconNames is non-null, position is below its size, and the entry at that position is non-null, the name is that entry, used as given. Otherwise the name is the lowercased title, just as today. The method still joins "icons/", the name and ".png" with StringBuilders.create, the same helper the bind already uses. This keeps the asset layout of one PNG per card under icons/, so no asset needs to move. onBindViewHolder then calls iconPath(position) instead of assembling the string itself. The rest of the bind is unchanged: the AssetManager open, the decode, the catch that nulls the bitmap, and the listener.

I considered letting the new list hold full asset paths, or whole Bitmaps or drawable ids. Full paths would make the two naming schemes differ in shape and invite mistakes where one entry carries "icons/" and another does not. Bitmaps would force callers to do the decoding the adapter already does. Another option is a fallback image for missing icons, but that treats the symptom and leaves the title still acting as the key. A base name in the same icons folder is the smallest step. It keeps both schemes producing the same kind of path.

I do not lowercase the explicit names. The point of the list is to let the caller name the file exactly, and lowercasing would turn a mixed-case asset name into a name that might not exist. For the same reason I leave the title-based branch exactly as it is, including the call to toLowerCase() with no locale. Changing it would change which file existing callers load in some locales, and this task must not do that.

Edge cases follow from the checks in iconPath. A null list means every row uses its title. A list shorter than titles covers only its first entries, and later rows fall back to their titles instead of throwing IndexOutOfBoundsException during binding. This is deliberately more forgiving than links, which is read only on tap and must be at least as long as titles. A null entry also falls back, so a caller can name icons for some rows and not others. An empty string entry is used as given and yields "icons/.png". That asset will normally be missing, so the existing catch clears the image, which is the same outcome as any other missing icon. Position is always a valid adapter position from RecyclerView, and it is below titles.size() because getItemCount returns that size, so the title lookup in the fallback stays safe.

Two examples. With the three-argument constructor and title "Maps", the code builds "icons/maps.png" today and iconPath gives "icons/maps.png" afterwards, so nothing changes. With title "Street View", today's lookup opens "icons/street view.png". If the caller passes an icon list whose entry for that row is "street_view", the lookup opens "icons/street_view.png" while the card still reads "Street View". If the same caller passes null at that index, the path goes back to "icons/street view.png".

Comments that describe the current behaviour have to follow the change. The class header says only that the icon is loaded from the assets, so it gains a sentence about the default name and the optional list. The inline comment in onBindViewHolder says the path is built from the lowercased title. It now has to say that the title is the fallback used when no icon name is given for the row. The "Maps" example still holds for that fallback.

A test should check iconPath directly, since it needs no asset access. With iconNames null, "Maps" should map to "icons/maps.png". A full list should make each row use its entry unchanged, including mixed case. A shorter list and a null entry should both fall back to the lowercased title. The three-argument constructor should leave iconNames null. The tap behaviour and getItemCount are untouched, so their tests need no changes.

@@ -3,7 +3,9 @@
  * app assets and a click handler that opens the matching link. The titles and links lists are read
  * in parallel by index: getItemCount counts titles, and a tap on row n reads links entry n, so
  * links needs at least as many entries as titles. Each holder inflates its views once and is
- * rebound for each position it shows.
+ * rebound for each position it shows. By default the icon of row n is icons/ plus the lowercased
+ * title plus .png; an optional iconNames list, read by the same index, names the icon instead so
+ * that a title can be reworded without losing its icon.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
      * binding.
      */
     public List<String> links;
+    /**
+     * Optional icon asset base names, read by the same index as titles. Entry n selects
+     * icons/(entry).png for titles entry n and is used as given, without lowercasing. When the
+     * list is null, shorter than titles, or holds null at n, row n falls back to its title.
+     */
+    public List<String> iconNames;
     public List<String> titles;
 
     public static final class LinkSectionViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +78,9 @@
         viewHolder.title.setText(this.titles.get(position));
         viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
         ImageView imageView = viewHolder.image;
-        // The icon path is built from the lowercased title, so a title of "Maps" loads
-        // icons/maps.png from the assets.
-        String fileName = StringBuilders.create("icons/").append(this.titles.get(position).toLowerCase()).append(".png").toString();
+        // The icon path comes from iconNames when it names this row; otherwise it is built from
+        // the lowercased title, so a title of "Maps" loads icons/maps.png from the assets.
+        String fileName = iconPath(position);
         AssetManager assets = this.context.getAssets();
         try {
             InputStream stream = assets.open(fileName);
@@ -88,6 +96,22 @@
         viewHolder.card.setOnClickListener(new LinkClickListener(this, position));
     }
 
+    /**
+     * Returns the asset path of the icon for the given row: icons/(name).png, where name is
+     * iconNames entry n when that entry exists and is not null, and the lowercased title
+     * otherwise.
+     */
+    public String iconPath(int position) {
+        String name = null;
+        if (this.iconNames != null && position < this.iconNames.size()) {
+            name = this.iconNames.get(position);
+        }
+        if (name == null) {
+            name = this.titles.get(position).toLowerCase();
+        }
+        return StringBuilders.create("icons/").append(name).append(".png").toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -96,9 +120,18 @@
     }
 
     public LinkSectionAdapter(Context context, List<String> titles, List<String> links) {
+        this(context, titles, links, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes icon asset names from iconNames, read by
+     * index alongside titles, instead of deriving every icon from its title.
+     */
+    public LinkSectionAdapter(Context context, List<String> titles, List<String> links, List<String> iconNames) {
         this.context = context;
         this.titles = titles;
         this.links = links;
+        this.iconNames = iconNames;
     }
 
     @Override
